The picture-browser test has two gaps. Its helper for choosing a file-list entry keeps pressing Down until the entry is selected. If the entry is missing, the test hangs instead of failing. It should fail promptly and name the entry and the entries it passed.

The scenario also stops short in two places. After an upload fails because the file vanished, nothing checks that the earlier picture is still stored and shown. Nothing checks that the deleted file is no longer offered when the browser is opened again. Both outcomes should be asserted.

Right now `choose` waits for a `ListScreen`, focuses it, and loops `while (!entry.equals(...getValue())) key(DOWN);` before pressing FIRE. The loop has no way to end if the entry is not in the list. If the list stops at its last entry, the selected value never changes again and the loop spins. If the list wraps, it cycles through the same entries forever. Either way a renamed file, a typo in a test string, or a browser that reopens in the wrong directory turns into a hang, not a failure that says what went wrong. The whole scenario lives in one test method, so a hang there also hides every later check.

I want `choose` to notice when pressing Down stops making progress. After each press I compare the new selection with the one just before it and with the one where the walk started. If it matches the one before, the list is stuck at its end. If it matches the start, the list has wrapped all the way round. In both cases the entry is not below the starting selection, and `choose` calls `fail` with the entry and the values it passed through. This needs only what the helper already uses: `getSelectedItem`, `ListItem.getValue` and `key(DOWN)`. I avoid any other key or list method that I cannot be sure the emulator offers.

I also considered walking upward when Down runs out, so that entries above the start could be found too. That would need an Up key constant, and only DOWN and FIRE are known to exist here. So the failure message says plainly "below the selection", which keeps it honest about the limit. The current tests only ever move down from where the browser puts the selection, so nothing that passes today changes.

I read the selection through a small `selected` helper that applies `String.valueOf` to the value. That way the seen list can hold strings whatever `getValue` returns. The `entry.equals(at)` test behaves the same as the old `entry.equals(getValue())` for string values. The seen values go into a `List<String>` that is printed in the message, so I add imports for `java.util.ArrayList` and `java.util.List`.

Here is an example. Reopen the browser in photos after gone.png is deleted and call `choose("gone.png")`. Under the present lines, if Down stops at the last entry, every later check sees the same value, the loop never exits and the test hangs. Under the new lines, the first Down that leaves the selection unchanged, or that brings it back to the starting value, throws an AssertionError. Its message reads "no entry gone.png below the selection in [...]", with the values seen listed in order.

The second gap is in the scenario itself. After the gone.png upload fails, the test taps Ok and waits for the profile, then moves on. A failed upload that cleared or corrupted the stored picture would pass unnoticed. I add two assertions at that point. One repeats the label-with-icon check that already proves a stored picture after the first upload. The other fetches the picture again and compares it with the PNG bytes. The picture fetch is inline right now, so I move it into a `stored(user)` helper and use it in both places. The URL and body handler stay exactly as they are now. Because gone.png was written with the same bytes as me.png, the byte check cannot tell which file is stored. It can still tell a kept picture from an emptied or altered one, which is the point.

The third addition uses the new failure mode of `choose`. When the browser is opened for the final Back check, I try `choose("gone.png")` and expect it to fail, because the file no longer exists and should not be listed. I cannot use the usual try/fail/catch pattern here, because `fail` throws the very AssertionError I would be catching. So I record a boolean in the catch block, check that the message names gone.png, and assert afterwards that the entry was not offered. If it were offered, `choose` would press FIRE and open a dialog, and the assertion would then fail, which is correct.

The ordering around the log matters. The profile-request count depends on `log()` being taken just before `command("Back")`. The new check only presses keys on the list and sends no request, and I place it before `log()`, so the count still covers Back alone. Back is a command, not a list key, so wherever the failed walk leaves the selection, Back still returns to the profile. The extra `stored` fetch after the failed upload also happens well before `log()` is taken.

One caveat: whether the reopened browser lists photos depends on it remembering the directory, as the existing comment before the first gone.png choice expects. If it reopened at the top instead, gone.png would be absent there too, and the check would pass with less meaning. I accept that, since the earlier choice already pins the reopening behaviour. The header comment describes what the test covers, so I extend it to mention that the earlier picture is kept and the deleted file is no longer offered.

@@ -1,8 +1,8 @@
 /*
  * Drives the picture browser opened from the profile screen over files written into the emulator's
  * file system. A text file is refused, and a PNG is uploaded and read back from the service byte
- * for byte. A file deleted before Confirm fails to upload, and Back from the browser makes exactly
- * one profile request.
+ * for byte. A file deleted before Confirm fails to upload, keeps the earlier picture and is no
+ * longer offered, and Back from the browser makes exactly one profile request.
  */
 package unnamed;
 
@@ -15,18 +15,42 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 public class FilesTest {
-	/** Moves the selection of the file list to the entry and chooses it. */
+	/**
+	 * Moves the selection of the file list down to the entry and chooses it. Fails, naming the
+	 * entries passed, once the selection stays put or comes back round without reaching it.
+	 */
 	static void choose(String entry) throws Exception {
 		await(() -> nth(ListScreen.class, 0) != null);
 		ListScreen list = nth(ListScreen.class, 0);
 		list.requestFocus();
-		while (!entry.equals(((ListItem) list.getSelectedItem()).getValue()))
+		List<String> seen = new ArrayList<>();
+		String at = selected(list);
+		while (!entry.equals(at)) {
+			seen.add(at);
 			key(DOWN);
+			at = selected(list);
+			if (at.equals(seen.get(seen.size() - 1)) || at.equals(seen.get(0)))
+				fail("no entry " + entry + " below the selection in " + seen);
+		}
 		key(FIRE);
+	}
+
+	/** The value of the selected entry of the file list. */
+	static String selected(ListScreen list) {
+		return String.valueOf(((ListItem) list.getSelectedItem()).getValue());
+	}
+
+	/** Reads the picture the service holds for the user. */
+	static byte[] stored(String user) throws Exception {
+		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:"
+				+ service.getAddress().getPort() + "/Service?action=picture&user=" + user)).build(),
+				HttpResponse.BodyHandlers.ofByteArray()).body();
 	}
 
 	@Test
@@ -61,10 +85,7 @@
 		// The service's profile form holds an image only once a picture is stored, so a Label with
 		// an icon shows the upload took effect.
 		assertTrue(all(current()).stream().anyMatch(l -> l instanceof Label && ((Label) l).getIcon() != null));
-		byte[] stored = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:"
-				+ service.getAddress().getPort() + "/Service?action=picture&user=ann")).build(),
-				HttpResponse.BodyHandlers.ofByteArray()).body();
-		assertArrayEquals(png, stored);
+		assertArrayEquals(png, stored("ann"));
 
 		tap("Change picture");
 		// gone.png is chosen without navigating, so the browser is expected to reopen in photos.
@@ -76,9 +97,21 @@
 		await(() -> "dialog".equals(current().getId()) && nth(TextBox.class, 0).getText().contains("could not be uploaded"));
 		tap("Ok");
 		awaitScreen("profile");
+		// The failed upload must leave the picture stored by the first one in place.
+		assertTrue(all(current()).stream().anyMatch(l -> l instanceof Label && ((Label) l).getIcon() != null));
+		assertArrayEquals("a failed upload keeps the stored picture", png, stored("ann"));
 
 		tap("Change picture");
 		await(() -> nth(ListScreen.class, 0) != null);
+		// The deleted file is no longer listed, so choosing it runs out of entries and fails.
+		boolean offered = true;
+		try {
+			choose("gone.png");
+		} catch (AssertionError e) {
+			offered = false;
+			assertTrue(e.getMessage().contains("gone.png"));
+		}
+		assertFalse("a deleted file is not offered again", offered);
 		java.io.ByteArrayOutputStream log = log();
 		command("Back");
 		awaitScreen("profile");
